In the cross-reference block under a verse, references from different lists run together with only a space between them, and so do the plain-text references that have no link. A block can read "Gen 1:3; Gen 1:5 Exo 2:1 Sir 1:1", and the reader cannot tell where one reference ends and the next begins. Every entry in a reference block, linked or plain, should be parted from the one before it the same way, by "; ". Link targets, link texts, star labels and the rest of the page stay as they are.

writeReferences builds one div per reference row. It starts with the star label from VerseHandler.generateStar(star) and then walks the Set of lists in refferences. Inside each list it writes a separator before every entry: a space for index 0 and "; " for the rest. After the links it appends every string in verset.nonRedirectRefferences, each preceded by a single space. The comment above the inner loop admits the result: separate lists are parted by a space only.

The cause is that the separator choice rests on the index inside the current list, while the block as a whole has no notion of "first entry". Every new list restarts at index 0 and gets the plain space meant for the entry right after the star. The texts without a link target never test anything and always get a space. A reference row whose set holds two lists, [Gen 1:3, Gen 1:5] and [Exo 2:1], plus one plain text "Sir 1:1", renders today as the star, " Gen 1:3", "; Gen 1:5", " Exo 2:1", " Sir 1:1". On screen that is "Gen 1:3; Gen 1:5 Exo 2:1 Sir 1:1", which looks like one long citation with stray words.

I want the question "is this the first entry of the block?" asked once for the whole div. One boolean, first, starts true before the outer loop. Each entry, link or plain text, appends " " when it is true and "; " otherwise, and then sets it to false. The same row then reads "Gen 1:3; Gen 1:5; Exo 2:1; Sir 1:1". Since the index no longer matters, the inner loop can become a plain for-each over the list, which reads more simply.

Another option would be to keep the per-list logic and write a different separator, such as " | ", between lists. That would make the list boundary visible, but it is a new convention that nothing else on the page uses, and the lists carry no meaning a reader needs to see. Another option is to join everything into a temporary collection and concatenate it. That would build throwaway strings for every reference row on every page, when one flag in the loops that already exist does the job. The flag also keeps the whole block going to the writer in a single write call, as the existing comment says.

I also treat the plain texts as entries of the same list rather than as a trailing remark. They come after all the links, so they cannot be prefixes attached to a following link. Two of them in a row, like "Sir 1:1 Tob 2:3", have exactly the same run-together problem as the lists. Giving them the shared flag also covers a row that has no links at all: its first plain text still follows the star with a single space, as it does today.

Several edge cases stay the same. A row whose set and plain texts are both empty still produces a div holding only the star, so the star numbering counted in writeVerse keeps matching VerseHandler's '*' markers. A single list with no plain texts renders character for character as before. The href values are built by the same appends: BASE_URL, "refference/", bookId, short name, chapter, and verse or 1. The visible text "Gen 1:3-5" or "Gen 1" is unchanged too, and the link routes that BibliaFragment catches on BASE_URL and that BibliaFragmentTest matches with a pattern on BASE_URL + route are untouched. The order of lists is still whatever the Set yields. I leave that alone here.

Two comments become false and need mending. One is the comment on the inner loop about lists being parted by a space only. The other is the comment saying plain texts are added as plain words. I also extend the method's doc comment to state the separator rule, because it is the one place that describes the block's format.

A test should render a verse whose reference row has two lists and one plain text, and assert that the div's text reads "Gen 1:3; Gen 1:5; Exo 2:1; Sir 1:1" after the star. A second case should check that a row with only plain texts starts with a single space after the star and parts the texts with "; ". A third should check that a one-list row without plain texts is unchanged.

@@ -252,21 +252,25 @@
         }
     }
 
-    /** Each reference links to "refference/<bookId>_<short name>_<chapter>_<verse>"; a chapter alone links to its verse 1. */
+    /**
+     * Each reference links to "refference/<bookId>_<short name>_<chapter>_<verse>"; a chapter alone links to its verse 1.
+     * Every entry of the block, link or plain text, is parted from the one before it by "; ".
+     */
     private void writeReferences(Set<ArrayList<Verset>> refferences, Verset verset, int star)
     {
         StringBuilder html = new StringBuilder("<div class='references'>").append(VerseHandler.generateStar(star));
+        // The first entry of the block follows the star after a space; every later entry, whether
+        // it starts a new list or continues one, follows "; ". Lists [Gen 1:3, Gen 1:5] and
+        // [Exo 2:1] read Gen 1:3; Gen 1:5; Exo 2:1.
+        boolean first = true;
         for (ArrayList<Verset> list : refferences)
         {
-            // The first entry of a list is preceded by a space and later ones by "; ", so separate
-            // lists are parted by a space only.
-            for (int i = 0; i < list.size(); i++)
-            {
-                Verset ref = list.get(i);
+            for (Verset ref : list)
+            {
                 // bookId 1, short name Gen, chapter 1 and verses 3 to 5 link to
                 // refference/1_Gen_1_3 and read Gen 1:3-5; with no verse the link ends in _1 and
                 // reads Gen 1.
-                html.append(i == 0 ? " " : "; ")
+                html.append(first ? " " : "; ")
                         .append("<a href='").append(BASE_URL).append("refference/").append(ref.bookId).append('_')
                         .append(ref.bookShortName).append('_').append(ref.chapter).append('_').append(ref.verset != null ? ref.verset : 1)
                         .append("'>").append(ref.bookShortName).append(' ').append(ref.chapter);
@@ -279,12 +283,15 @@
                     html.append('-').append(ref.toVerset);
                 }
                 html.append("</a>");
-            }
-        }
-        // Texts without a link target are added after the links as plain words.
+                first = false;
+            }
+        }
+        // Texts without a link target follow the links as further entries of the block, parted
+        // from the links and from each other by "; " as well.
         for (String text : verset.nonRedirectRefferences)
         {
-            html.append(' ').append(text);
+            html.append(first ? " " : "; ").append(text);
+            first = false;
         }
         // The whole block goes to the writer in one call.
         writer.write(html.append("</div>").toString());
